The Huawei channel class repeats the same plumbing in several places. The "HuaweiPaycode.properties"/"Huawei" lookup is spelled out three times. The BuoyOpenSDK class name string appears in five reflective calls. The window calls in the resume, pause and destroy hooks are copies of each other except for the method name. The ISO-8859-1 to UTF-8 re-decoding of product texts is written twice. A typo in any one copy would quietly break only that path. I want each of these written once, with behaviour, call order and results left exactly as they are today.

Right now the class reaches its configuration in three places with the identical call TelroDorService.getProperties(activity, "HuaweiPaycode.properties", "Huawei"). The first is the top of loginInit. The second is inside the HuaweiReqTask delegate, which re-reads the file when it runs. The third is in pay. The file name and channel name are bare literals each time. Other classes in the package make the same call, but I am keeping this change to this class.

The reflective BuoyOpenSDK access is the larger duplication. loginInit fetches the instance through invokeStaticMethod with the fully qualified class name as a string. huaweiOnResume, huaweiOnPause (twice) and huaweiOnDestroy then each call PluginUtils.invokeMethod with that same string, the buoyOpenSDK target, a Context.class parameter array and an activity argument array. Only the method name differs: showSmallWindow, hideSmallWindow, hideBigWindow or destroy. Each copy is four lines, and a slip in one class-name literal would only surface on that one lifecycle path.

pay has a third, smaller repetition. The product name and product description are both read with getProperty(key, ""), turned into ISO-8859-1 bytes, and decoded again as UTF-8. The comment explaining that trick sits above the first line only, so the second copy reads as unexplained.

My plan is to give the class two private constants for the properties file and channel name, and one for the BuoyOpenSDK class name. I also add three private helpers. loadAppInfo returns the properties for the current activity. getUtf8Property performs the byte re-decoding for a given key. invokeBuoyWindowMethod takes a method name and makes the Context-typed invokeMethod call on buoyOpenSDK with the activity. All names stay private, so nothing outside the class can depend on them. getInstance, init, pay, getInstanceDefaultSdk and the three lifecycle hooks keep their signatures. Those are what TelroDorService and Pay call today.

I keep the delegate's own read of the properties instead of capturing the outer appInfo as a final local. Reusing the outer object would be shorter. However, the delegate currently reads the file at the moment it runs, using whatever activity the field holds then, and I do not want to change when or with which activity that read happens. Inside the anonymous class, loadAppInfo() resolves to the enclosing instance's method. That method reads the activity field at call time, just as the inline expression did. So the delegate's behaviour, including its catch block around a failed read, stays the same.

I considered making invokeBuoyWindowMethod general enough to also cover the static getIntance call and the OpenHwID releaseResouce call. Those use invokeStaticMethod with null parameter types and arguments, which is a different shape. Folding them in would need extra parameters and would hide more than it saves. The static getIntance call therefore only switches to the class-name constant. releaseResouce stays as it is, since it names a different class and appears once.

The helper ignores whatever invokeMethod returns, which matches the present lines: none of the four call sites uses the result. Order is preserved. huaweiOnPause still hides the small window first and the big window second. huaweiOnDestroy still releases the HwID resources before destroying the buoy, and only inside the isTaskRoot check.

getUtf8Property has to declare UnsupportedEncodingException because String(byte[], String) and getBytes(String) both throw it. That needs a new java.io import. pay already catches Exception around its whole body, so the exception path is unchanged: a failure still logs "Hauwei.pay() -> Error." and prints the stack trace. The explanatory comment about the ISO-8859-1 bytes moves onto the helper, where it now covers both callers. The price is still read directly with getProperty and no re-decoding, as it is today.

A worked example for pay. Suppose the properties hold the key "001_productName" with a UTF-8 name that the loader read one byte per character, "001_productPrice" as "6.00", and no "001_productDesc". Today productName is that name's original UTF-8 text, price is "6.00" and productDesc is "". Because not all three are empty, Pay.setPrice and startPay run. With getUtf8Property the same keys give the same three strings, since the helper applies the identical getProperty default, byte conversion and decoding. For a pay code with none of the three keys, both versions produce three empty strings and fall through to Pay.noGetPaycodeIteratePay.

A second example for the lifecycle hooks. Calling huaweiOnResume today invokes showSmallWindow on buoyOpenSDK with parameter types {Context.class} and arguments {activity}. Afterwards it calls invokeBuoyWindowMethod("showSmallWindow"), which makes exactly that invokeMethod call with activity.getClassLoader(), the same class string and the same target. If buoyOpenSDK is null because getIntance failed, both versions pass null as the target, so whatever PluginUtils does with that stays as it is.

Nothing else needs to change. The constants' values are the exact literals used today, so the file name, channel, and reflected class and method names that the SDK and the packaged properties depend on are untouched. The comment in loginInit about fetching the buoy instance synchronously so that onResume, onPause and onDestroy can use it remains true.

A test should pin down observable equivalence. With a stubbed PluginUtils, it should record the class name, method name, parameter types and arguments for huaweiOnResume, huaweiOnPause and huaweiOnDestroy, including the two-call order in pause and the isTaskRoot gate in destroy. For pay, it should feed a properties set containing UTF-8 text stored byte-per-character and assert that startPay receives the decoded name and description. A pay code with no entries should still route to noGetPaycodeIteratePay.

@@ -20,6 +20,7 @@
 import com.telrodor.sdk.main.Pay;
 import com.telrodor.sdk.main.TelroDorCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.text.DateFormat;
@@ -31,6 +32,10 @@
 
 public class Huawei {
 
+	private static final String PROPERTIES_FILE = "HuaweiPaycode.properties";
+	private static final String PROPERTIES_CHANNEL = "Huawei";
+	private static final String BUOY_OPEN_SDK_CLASS = "com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK";
+
 	private Object buoyOpenSDK;
 	private Activity activity;
 	private TelroDorCallback sgCallback;
@@ -77,14 +82,14 @@
 	 * 渠道商登录初始化
 	 */
 	private void loginInit(){
-		Properties appInfo = TelroDorService.getProperties(activity, "HuaweiPaycode.properties", "Huawei");
+		Properties appInfo = loadAppInfo();
 		String getBuoyPrivateUrl = appInfo.getProperty("getBuoyPrivate");
 		final String privateKeyCons = appInfo.getProperty("privateKeyCons");
 
 		// The buoy instance is fetched synchronously here, so the onResume, onPause and onDestroy
 		// methods can use it as soon as init returns, even if the task's delegate has not run yet.
 		buoyOpenSDK = PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-				"com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK", "getIntance",
+				BUOY_OPEN_SDK_CLASS, "getIntance",
 				null, null);
 				
 		// The delegate runs only when HuaweiReqTask calls it back; getBuoyPrivateUrl is given as
@@ -93,7 +98,7 @@
 			@Override
 			public void execute(String param) {
 				try {
-					Properties appInfo = TelroDorService.getProperties(activity, "HuaweiPaycode.properties", "Huawei");
+					Properties appInfo = loadAppInfo();
 					String app_id = appInfo.getProperty("app_id", "");
 					Log.i("Huawei","app_id"+app_id);
 					String pay_id = appInfo.getProperty("pay_id", "");
@@ -138,12 +143,10 @@
 			Object iPayHandler = Proxy.newProxyInstance(
 					activity.getClassLoader(), new Class<?>[] { iPayHandlerClassType },
 					huaweiCallback);
-			Properties appInfo = TelroDorService.getProperties(activity, "HuaweiPaycode.properties", "Huawei");
-			// Each value's ISO-8859-1 bytes are reread as UTF-8, which recovers UTF-8 text from a
-			// file loaded one byte per character; a missing key gives "" either way.
-			String productName = new String(appInfo.getProperty(payCode + "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
+			Properties appInfo = loadAppInfo();
+			String productName = getUtf8Property(appInfo, payCode + "_productName");
 			String price = appInfo.getProperty(payCode + "_productPrice", "");
-			String productDesc = new String(appInfo.getProperty(payCode + "_productDesc", "").getBytes("ISO-8859-1"), "UTF-8");
+			String productDesc = getUtf8Property(appInfo, payCode + "_productDesc");
 			// Keeps all 32 hex digits of the hyphen-free UUID, whereas Ehoo keeps only 20.
 			String orderId = UUID.randomUUID().toString().replaceAll("-", "");
 			// The pay code counts as unknown only when name, price and description are all empty;
@@ -171,25 +174,15 @@
 	 * 当Activity执行onResume方法的时候
 	 */
 	public void huaweiOnResume(){
-		PluginUtils.invokeMethod(activity.getClassLoader(),
-				"com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK", "showSmallWindow",
-				buoyOpenSDK, new Class<?>[] { Context.class },
-				new Object[] { activity });
+		invokeBuoyWindowMethod("showSmallWindow");
 	}
 
 	/**
 	 * 当Activity执行onPause方法的时候
 	 */
 	public void huaweiOnPause(){
-		PluginUtils.invokeMethod(activity.getClassLoader(),
-				"com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK", "hideSmallWindow",
-				buoyOpenSDK, new Class<?>[] { Context.class },
-				new Object[] { activity });
-
-		PluginUtils.invokeMethod(activity.getClassLoader(),
-				"com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK", "hideBigWindow",
-				buoyOpenSDK, new Class<?>[] { Context.class },
-				new Object[] { activity });
+		invokeBuoyWindowMethod("hideSmallWindow");
+		invokeBuoyWindowMethod("hideBigWindow");
 	}
 	
 	/**
@@ -203,11 +196,34 @@
 					"com.huawei.hwid.openapi.OpenHwID", "releaseResouce",
 					null, null);
 
-			PluginUtils.invokeMethod(activity.getClassLoader(),
-					"com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK", "destroy",
-					buoyOpenSDK, new Class<?>[] { Context.class },
-					new Object[] { activity });
+			invokeBuoyWindowMethod("destroy");
 		}
 	}
 
+	/**
+	 * 读取渠道配置
+	 */
+	private Properties loadAppInfo() {
+		return TelroDorService.getProperties(activity, PROPERTIES_FILE, PROPERTIES_CHANNEL);
+	}
+
+	/**
+	 * The value's ISO-8859-1 bytes are reread as UTF-8, which recovers UTF-8 text from a file
+	 * loaded one byte per character; a missing key gives "" either way.
+	 */
+	private static String getUtf8Property(Properties appInfo, String key) throws UnsupportedEncodingException {
+		return new String(appInfo.getProperty(key, "").getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/**
+	 * Calls the named BuoyOpenSDK method, which takes a single Context, on buoyOpenSDK with the
+	 * current activity.
+	 */
+	private void invokeBuoyWindowMethod(String methodName) {
+		PluginUtils.invokeMethod(activity.getClassLoader(),
+				BUOY_OPEN_SDK_CLASS, methodName,
+				buoyOpenSDK, new Class<?>[] { Context.class },
+				new Object[] { activity });
+	}
+
 }
